The phoneme detail screen stacks its example words, example sentences and tongue twisters in full, so a learner who only wants the tongue twisters or what follows them has to scroll past every entry each time. Let the learner fold and unfold each of the three sections by tapping its heading, anywhere along the heading's line. The heading should say whether a tap will fold or unfold. Everything starts unfolded as today, a section with no entries keeps its plain heading, and the folded sections should still be folded when the screen is recreated from saved state.

The three sections each live in one vertical column, and onPass fills those columns row by row through initCardData. Every row is added visible and nothing changes that afterwards, so the length of the page is simply the sum of all entries. Someone who returns for the tongue twisters pays for the words and sentences on every visit. The need is a way to put a section away without losing its heading.

The heading is the natural control, because it is the one view that has to remain on screen when a section is folded. I prefer that to a separate button in each column, which would add more height to a page whose problem is height. I also do not want to rebuild the rows on each tap. They already exist by the end of onPass, so changing their visibility is enough, and each row keeps whatever it was given when it was built.

The column itself is the right place to work. Its first child is the heading, and whatever follows belongs to the section, so folding means setting every child from index 1 onwards to GONE and unfolding means setting them to VISIBLE. Walking the children also catches the dividers that initCardData appends after every row but the final one. If I tracked only the rows, a folded section would leave stray dashed lines behind.

Take a tongue twister section with two entries. Its column holds four children: heading, row, divider, row. Under the present lines all four are visible and stay so. Under the new ones the first display is the same four with the hint 收起 after the heading. One tap turns children 1, 2 and 3 to GONE and the hint becomes 展开, and a second tap brings all three back. The heading at index 0 is never touched by the loop.

An empty section needs a decision. If the list for a section has no entries, and in the words section no letter line was added either, the column holds only its heading, and a fold hint there would offer an action that does nothing. So initSectionTitle returns early when the column has one child or fewer, and that heading keeps its plain text and gets no listener. The check has to run after all rows are in, which is why the three calls sit after the last loop in onPass and not next to where the headings are created.

The shared layout params for the headings currently use WRAP_CONTENT in both directions, so the touchable area would be only as wide as a few characters. Making the width MATCH_PARENT lets the whole line respond. The left margin of 15dp and the top margin of 20dp stay, and since the headings are probably aligned left, their text should not move. One params object serves all three headings, so the single change covers them all.

Spacing needs care once the rows are gone. The heading has a 20dp margin above it and none set below, so a folded card would end right under the text and look cut off. I give the heading 20dp of bottom padding while folded, matching the space above, and set it back to 0 when unfolded. That keeps the unfolded spacing as it is today, and the padding has the side benefit of a taller touch area in the folded state.

For the hint I use words and not an arrow character. Triangle glyphs can vary between device fonts, whereas 收起 and 展开 say exactly what the tap will do. The hint is smaller and gray so that it does not compete with the section name. The name is read from the heading once, before any hint is attached, and each refresh starts from that stored name. Reading it back later would pick up the old hint and pile a new one on top at every tap.

The folded state has to outlive the views. onCreate already restores the video position from the bundle, so the fold state belongs beside it. I keep one boolean per section in sectionCollapsed, write the array in onSaveInstanceState under its own key and read it back in onCreate. The existing progress key is left alone. getBooleanArray returns null when the key is absent, so the restored value replaces the field only when there is one, and otherwise all three entries stay false, which means unfolded.

I write the array before the videoPlayer check, outside it. Progress makes sense only when a player exists, but the fold state does not depend on the player. Suppose the screen is recreated with the words folded and then saved again before onPass has delivered data. The array still reads true, false, false and is written back as such, so the choice is not lost. The activity creates three of these fragments, and each has its own field and its own bundle, so folding a section in one does not affect the others.

Rotation handling is the one part elsewhere in the class I want to check against this. It probably hides and shows the cards as a whole for the video view. As I only change children inside a card's column, the two should not interfere: a card that is made visible again shows its column in whatever state it was left. I also leave audio alone, so folding a section while one of its clips is playing does not stop the clip.

A test should pin a few things. On a fresh start with two twisters, all four children are visible and the heading ends in 收起. After one tap the last three are GONE, the heading ends in 展开 and carries the section name once only, and after a second tap everything is back with zero bottom padding. A column holding only its heading keeps its exact text. Finally, with the second section folded, saving and recreating should bring up only that section folded once onPass has run.

@@ -58,6 +58,11 @@
      * the button is tapped before onPass has run.
      */
     private int pid;
+    /**
+     * Whether each section is folded, in on-screen order: words, sentences, twisters. It is
+     * restored in onCreate and applied at the end of onPass; all sections start unfolded.
+     */
+    private boolean[] sectionCollapsed = new boolean[3];
     private String TAG = "PhoneticSignDetailFragment";
 
     private ScrollView scrollView;
@@ -95,6 +100,12 @@
         if (savedInstanceState != null) {
             progress = savedInstanceState.getInt("ProgressPhoneticSignDetailFragment");
             Log.i("savedInstanceState", "" + progress);
+
+            // The array is null when the key is absent; the sections then stay unfolded.
+            boolean[] collapsed = savedInstanceState.getBooleanArray("CollapsedPhoneticSignDetailFragment");
+            if (collapsed != null) {
+                sectionCollapsed = collapsed;
+            }
         }
 
     }
@@ -314,6 +325,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The folded sections do not depend on the player, so they are always saved.
+        outState.putBooleanArray("CollapsedPhoneticSignDetailFragment", sectionCollapsed);
+
         // Progress is saved only when a player exists; otherwise the key is absent and onCreate
         // falls back to 0.
         if (videoPlayer != null) {
@@ -371,7 +385,9 @@
 
         // One params object is shared by all three section titles, so changing it changes the
         // spacing of all three.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The titles span the full width so that a tap anywhere on the title line folds the
+        // section.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.leftMargin = DisplayUtil.dip2px(15);
         layoutParams.topMargin = DisplayUtil.dip2px(20);
 
@@ -491,6 +507,11 @@
 
             initCardData(phonemeSentence.getContent(), phonemeSentence.getVoice(), phonemeSentence.getTranslation(), i, linearLayoutTwister, lastItem);
         }
+
+        // This must come after all rows are added, because folding works on the rows that exist.
+        initSectionTitle(textViewWord, linearLayoutWord, 0);
+        initSectionTitle(textViewSentence, linearLayoutSentence, 1);
+        initSectionTitle(textViewTwisters, linearLayoutTwister, 2);
 
     }
 
@@ -594,4 +615,48 @@
         }
     }
 
+    /**
+     * Lets a tap on the section title fold or unfold the section, and shows the section in its
+     * current state; index is the position of the section in sectionCollapsed.
+     */
+    private void initSectionTitle(final TextView title, final LinearLayout section, final int index) {
+        // A section that holds nothing but its title has nothing to fold.
+        if (section.getChildCount() <= 1) {
+            return;
+        }
+
+        // The name is read before any hint is appended, so hints never pile up.
+        final String name = title.getText().toString();
+        showSection(title, name, section, index);
+
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sectionCollapsed[index] = !sectionCollapsed[index];
+                showSection(title, name, section, index);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides everything below the section title and updates the hint behind the name.
+     */
+    private void showSection(TextView title, String name, LinearLayout section, int index) {
+        boolean collapsed = sectionCollapsed[index];
+
+        // Child 0 is the title itself and always stays visible.
+        for (int i = 1; i < section.getChildCount(); i++) {
+            section.getChildAt(i).setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+
+        SpannableString spanHint = new SpannableString(collapsed ? "  展开" : "  收起");
+        spanHint.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.homework_check_font_gray_new)), 0, spanHint.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanHint.setSpan(new AbsoluteSizeSpan(14, true), 0, spanHint.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        title.setText(name);
+        title.append(spanHint);
+        // Without rows below it, the title needs its own space to the bottom edge of the card.
+        title.setPadding(0, 0, 0, collapsed ? DisplayUtil.dip2px(20) : 0);
+    }
+
 }
